The child category list can be asked where a letter's group begins, but not which group a given row belongs to. A screen with a letter index can therefore jump to a group, yet has no way to keep the index in step while the user scrolls. Let callers ask for a row's group, matching the grouping the row labels follow. The labels themselves must look exactly as they do now.

The adapter already decides which group a row belongs to, but only inside getView and only for its own use. It checks that pycode is not empty and that its first char lies above 64 and below 91, so 'A' to 'Z'. Such a row shows its label when its position equals what getPositionForSection returns for that char. Every other row shows its label only at position 0. The answer to "which group is this row in" is worked out and thrown away, so nothing outside can use it. ClassficActivity calls getPositionForSection with the first char of a string, so the letter-to-row direction is in use, and the reverse is the missing half.

I add getSectionForPosition, which takes a row and returns the code of its group: the letter itself for 'A' to 'Z', and '#' for everything else. It returns an int because getPositionForSection takes an int section, so the result of one goes straight into the other. Leaving the range check in getView and writing it a second time in the new method would be the smaller step, but then the labels and the reported group could drift apart. I would rather have getView ask the new method, so that one rule serves both.

That also lets the two visibility branches collapse into one. The '#' code is 35, and getPositionForSection places that group at row 0, so comparing the position with its result is the same test as the present position == 0. Take pycodes "", "A", "B", "B" in rows 0 to 3. Today row 0 goes to the outer else and is visible, row 2 is visible because 'B' starts at 2, and row 3 is gone. With the new lines row 0 yields 35, which maps to 0, so it is visible; rows 2 and 3 both yield 66, which maps to 2, so row 2 is visible and row 3 is gone.

Lowercase needs a deliberate choice. A pycode of "b" in row 4 fails the range check today, so its label is hidden. I keep the check as it is, so the new method reports '#' for that row and the label stays hidden. Upper-casing the char there might look friendlier, but it could make labels appear where none do now, and that is a separate decision. Whether the data ever holds lowercase codes still has to be checked before a screen relies on the result.

The new method reads the list directly, so a position outside it throws, just as list.get does in getView. A scroll listener therefore has to skip an empty list and allow for any header views. Tests should pin the group for "A", "Z", "", "1" and "b", expecting 65, 90, 35, 35 and 35, and check label visibility for the four-row list above.

@@ -84,24 +84,13 @@
 			viewholder.tvIndeicate.setText(childrenClassfic.pycode);
 		}
 
-		// Only a first char from 'A' to 'Z' (codes 65 to 90) gets a letter header. For example, if
-		// rows 3 and 4 both start with "B", getPositionForSection('B') returns 3, so row 3 shows
-		// the label and row 4 hides it. A lowercase or non-letter first char falls to the else
-		// branch.
-		if (!StringUtil.isEmpty(childrenClassfic.pycode)&&childrenClassfic.pycode.charAt(0) > 64 && childrenClassfic.pycode.charAt(0) < 91) {
-			if (position == getPositionForSection(childrenClassfic.pycode
-					.charAt(0))) {
-				viewholder.tvIndeicate.setVisibility(View.VISIBLE);
-			} else {
-				viewholder.tvIndeicate.setVisibility(View.GONE);
-			}
+		// Only the first row of a group shows the label. For example, if rows 3 and 4 both start
+		// with "B", getPositionForSection('B') returns 3, so row 3 shows the label and row 4 hides
+		// it. Rows of the '#' group show their label only at row 0.
+		if (position == getPositionForSection(getSectionForPosition(position))) {
+			viewholder.tvIndeicate.setVisibility(View.VISIBLE);
 		} else {
-			// Rows with an empty or non-letter pycode show their label only at row 0.
-			if (position == 0) {
-				viewholder.tvIndeicate.setVisibility(View.VISIBLE);
-			} else {
-				viewholder.tvIndeicate.setVisibility(View.GONE);
-			}
+			viewholder.tvIndeicate.setVisibility(View.GONE);
 		}
 		return converView;
 	}
@@ -109,6 +98,20 @@
 	class Viewholder {
 		TextView tvChildrenClassficName;
 		TextView tvIndeicate;// 索引
+	}
+
+	/**
+	 * Returns the char code of the group that the row belongs to: 'A' to 'Z' (codes 65 to 90), or
+	 * '#' when the pycode is empty or starts with any other char, lowercase included. The position
+	 * must be a valid row of the list.
+	 */
+	public int getSectionForPosition(int position) {
+		String pycode = list.get(position).pycode;
+		if (!StringUtil.isEmpty(pycode) && pycode.charAt(0) > 64
+				&& pycode.charAt(0) < 91) {
+			return pycode.charAt(0);
+		}
+		return '#';
 	}
 
 	/**
